The home-page topic block shows a row for every entry the rank returns, so a long rank pushes the rest of the page far down. The host has no way to limit it. The "all" button is no substitute, because it opens the general hot-topic list and not the remaining entries of this rank.

Let a host choose how many rows the block shows at first. When entries are held back, readers should be able to expand the block in place and collapse it again. Hosts that choose nothing must keep seeing every entry, with no extra control.

Today setTopicData takes its row count straight from listTopic.size and loops from 0 until that length, adding one binding1.root to parentLinearLayout per entry. Nothing between the reply and the container limits the count, so the height of the block depends entirely on how many entries plate_content holds. On a home page that shares its space with other sections, one long rank can dominate the screen.

The class offers a host nothing to adjust this. Its only public data entry is setData, which passes the whole plate_content on. A host could shorten the list before calling setData, but requestData calls setData itself when the reply arrives, so the full list would still be bound. The limit therefore has to live in this view.

The existing "all" button does not cover the need either. Its listener calls toHotTopicListActivity() with no argument, so it cannot carry the rank or the entries that were held back. If I only cut the list, readers would lose access to the remaining entries of this rank. That is why the limit needs an expand control inside the block, and a collapse control to undo it.

I make the limit a public property, maxRows, with 0 meaning no limit. HomeChildAdapter builds the view with a context and viewType % 10000 and passes nothing else, so the default has to reproduce what it gets now. With 0, visibleRowCount returns the full total and bindToggle returns before it creates anything. Negative values are coerced to 0, because a negative row count has no useful meaning here.

A property suits the timing better than a constructor argument. The request starts during construction, and the host can only set maxRows once the constructor has returned. If the reply comes later, setData simply reads the limit already stored. If the rows are already bound, the setter has to apply the limit to them, so it calls setTopicData again with the list held in data.

That makes data matter, and at present it is assigned only in requestData, just before the setData call. A host that calls the public setData directly would leave data null or pointing at an older model, and a later change of maxRows would then work on the wrong list. I move the assignment into setData so that both routes record the model. I read plate_content!! before anything else there, so a null list still throws before the container or data is touched.

For expanding and collapsing, the simplest approach would be to clear the container and rebuild it on every tap. I prefer not to, because the rows that stay on screen would be thrown away and inflated again, and any images in them would probably be loaded again, which may flicker. Building every row up front and hiding the surplus has the opposite cost, since it does the work for rows that many readers never open.

So setTopicData becomes a function that brings the container to the wanted number of rows. It removes the rows past the wanted length, then starts its loop at the current childCount rather than at 0. Clearing moves to setData, where a new model really does replace everything. After that clearing childCount is 0, so a fresh bind still goes from 0 until the length. This relies on the bound list not being modified between two taps, which I take to be the case because each reply probably brings its own model.

The toggle sits in the same container as its last child, which places it directly under the rows without touching the layout resource. Because it would distort childCount, setTopicData takes it out before counting, and bindToggle puts it back after the loop when it is needed. Removing a view from inside its own click listener is safe on Android, and the same TextView instance is reused. I give it plain ViewGroup.LayoutParams, which the container converts to its own type if necessary.

Take a reply with 12 entries and maxRows set to 3. Under the present lines length is 12 and the container receives 12 rows whatever the host wants. Under the new lines visibleRowCount(12) gives 3, the loop adds 3 rows, and the toggle follows with the text 展开全部(12), so there are 4 children. On a tap, rowsExpanded becomes true, the toggle leaves, childCount is 3, and the loop runs from 3 until 12 to add the 9 missing rows. The toggle returns as 收起.

A second tap reverses this. The toggle leaves, 12 rows remain, the wanted length is 3, and removeViews(3, 9) drops the last 9 while the first 3 stay as they are. With exactly 3 entries and a limit of 3, bindToggle returns early because the size is not greater than maxRows, so no control appears that would have nothing to reveal. An empty list gives a length of 0 and leaves the container empty, as it does now.

I keep rowsExpanded across a new setData and across a change of maxRows. If a refresh arrives while the reader has the block open, closing it under their finger would be more surprising than leaving it open. The state lives only in the view, so a newly created view starts collapsed. That seems right for a home page, and saving it would need state handling that this small option does not justify.

The two toggle labels are written in Chinese in the code, in keeping with the Chinese comments around them. Moving them to string resources would be reasonable later, but it would reach beyond this class. The header comment also has to change, since it says setTopicData rebuilds one row per entry, and that stops being true once a limit is set.

A test should bind 12 entries with the default and expect 12 children, then set maxRows to 3 and expect 4 children, the last being the toggle. It should tap twice, checking 13 children and then 4, and confirm that the first three row instances are the same objects throughout. Further cases should cover a list exactly as long as the limit, a negative limit, and a second setData with a shorter list, which must replace the old rows. One case should call setData directly before changing maxRows, because that route depends on the moved assignment to data.

@@ -2,18 +2,22 @@
  * Builds a home-page block that lists recommended topics for a rank id. Construction inflates the
  * layout hidden, gets HomeNewViewModel from the LifecycleOwner context, and requests the column.
  * On a reply with a non-empty plate_content, the block is shown at full width and wrap-content
- * height. Otherwise it is hidden and shrunk to zero size. setData hands every plate entry to
- * setTopicData, which rebuilds one row per entry and wires the all button to the hot-topic list.
+ * height. Otherwise it is hidden and shrunk to zero size. setData clears the old rows and hands the
+ * plate entries to setTopicData, which shows one row per entry and wires the all button to the
+ * hot-topic list. A host may set maxRows to show only the first entries; a toggle below the rows
+ * then expands and collapses the rest in place.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +42,22 @@
     private var data: HotCourseTypeModel? = null
     private var vm: HomeNewViewModel? = null
 
+    private var rowsExpanded = false // 用户是否已展开全部行
+    private var toggleView: TextView? = null // 展开/收起按钮，需要时才创建
+
+    /**
+     * How many topic rows to show until the reader expands the block. 0, the default, shows every
+     * entry and never adds the toggle. Negative values count as 0.
+     *
+     * It can be set before or after the reply arrives. Rows that are already bound are adjusted at
+     * once, and a block that the reader has expanded stays expanded.
+     */
+    var maxRows = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            data?.plate_content?.let { setTopicData(it) }
+        }
+
     /**
      * This constructor and the AttributeSet one leave rankId empty and still request at once. Only
      * the id constructor sets rankId first.
@@ -94,7 +114,6 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                data = model
                 setData(model)
             } else {
                 binding.root.visibility = View.GONE // 隐藏布局
@@ -114,19 +133,36 @@
      */
     fun setData(model: HotCourseTypeModel){
 
-        setTopicData(model.plate_content!!)
-    }
-
-    private fun setTopicData(listTopic: ArrayList<HomeNewLiveModel>) {
+        val topics = model.plate_content!!
+
+        // Kept here so that a later change of maxRows works on the list that is really bound.
+        data = model
 
         // Clearing first means a second setData replaces the rows rather than appending to them.
         binding.parentLinearLayout.removeAllViews() // 移除其父视图中的所有子View，即清空列表布局
 
         datas.clear() // 删除所有元素
 
-        val length = listTopic.size
-
-        for (i in 0 until length) {
+        setTopicData(topics)
+    }
+
+    /**
+     * Brings the container to the number of rows that should be visible. Rows that are already
+     * there and stay visible are left alone, so expanding and collapsing do not rebuild them.
+     */
+    private fun setTopicData(listTopic: ArrayList<HomeNewLiveModel>) {
+
+        val rows = binding.parentLinearLayout
+        val length = visibleRowCount(listTopic.size)
+
+        // The toggle is not a row. Taking it out first makes childCount the number of topic rows.
+        toggleView?.let { rows.removeView(it) }
+
+        if (rows.childCount > length) {
+            rows.removeViews(length, rows.childCount - length)
+        }
+
+        for (i in rows.childCount until length) {
 
             val model = listTopic[i]
 
@@ -162,10 +198,51 @@
             binding.parentLinearLayout.addView(binding1.root)
         }
 
-        // Set again on every bind; each new listener replaces the previous one.
+        bindToggle(listTopic)
+
+        // Set again on every bind and toggle; each new listener replaces the previous one.
         binding.all.setOnClickListener{
             PageJumpUtils.getInstance().toHotTopicListActivity()
         }
     }
 
+    private fun visibleRowCount(total: Int): Int {
+        return if (maxRows == 0 || rowsExpanded) total else minOf(maxRows, total)
+    }
+
+    /**
+     * Adds the toggle below the rows, but only when the limit really holds entries back.
+     */
+    private fun bindToggle(listTopic: ArrayList<HomeNewLiveModel>) {
+
+        if (maxRows == 0 || listTopic.size <= maxRows) {
+            return
+        }
+
+        val toggle = toggleView ?: createToggleView().also { toggleView = it }
+
+        toggle.text = if (rowsExpanded) "收起" else "展开全部(${listTopic.size})"
+
+        toggle.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            setTopicData(listTopic)
+        }
+
+        binding.parentLinearLayout.addView(toggle)
+    }
+
+    private fun createToggleView(): TextView {
+
+        val padding = (12 * resources.displayMetrics.density).toInt() // 12dp转换为像素
+
+        val toggle = TextView(mContext)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
 }
